On the purchase confirmation screen, the text about the tradeable-point limit is a fixed example: 3000 yuan allows at most 1500 points. It says the same for every product, so buyers must halve the price, compare that with their own points and type the result.

Show the most whole points usable on this order, and whether the price or the buyer's points set that limit. Tapping the text should opt in to points and enter that amount, replacing anything typed. If the points are not loaded, show the price limit only, and tapping should say so. If less than one point is usable, say that instead.

The text in tv_available is meant to tell the buyer how many tradeable points an order can take, but both places that fill it write the same literal sentence, the one about 3000 yuan and 1500 points. Each of them has just worked out available as half of this product's price, and neither uses it in the text. Each also creates a DecimalFormat named df1 that nothing around it reads, so showing a real number was probably the plan at some point.

The result is that the buyer does arithmetic the screen has already done. For a product at 2400, available is 1200.0 while the text still talks about 3000 and 1500. The comment above changed() describes the consequence of guessing wrong: with a price of 3000, typing 1600 exceeds 1500 and the last typed character is removed. Finding the maximum by trial is awkward when the two limits are already held in fields.

Two numbers decide the answer, half the price and the buyer's own points in withdrawpoint. The smaller one is the usable maximum. I want the text to give that number and say which of the two produced it, because the buyer can do something about a low point balance and nothing about the price rule. When they are equal I name the price, since more points would not help.

They can arrive in either order. The product may come with the intent or from a reply, and withdrawpoint may come from the reply that also sets the field's hint. So I put the wording in one method, showMaxPoints, and call it wherever either value becomes known. Whichever comes last completes the text. Writing the sentence separately at each spot, as happens now, would repeat the comparison three times and leave the text dependent on arrival order.

That gives the text distinct stages. With no price it stays as it was. With a price but no point balance it shows only the price-based limit and does not offer the tap. With both it shows the smaller value, the reason and the invitation to tap. The method relies on totalAmount being set before it runs in both product paths; that is probably so, since available is computed from the same price text there, but I will check the order of those assignments.

Take a price of 3000 with 2000 points. Today the text is the fixed example, which happens to be right. With the new lines it reads 本单最高可使用1500类理财交易积分（商品价格的一半），点击全部使用. With the same price and 800 points the present sentence still says 1500, which this buyer cannot reach; the new one says 800 and gives 当前可用积分 as the reason.

I work in whole points and always round down. A price of 2999 makes available 1499.5, and the screen then offers 1499, leaving 1500 to pay. The "0" pattern of df1 would be the wrong tool, because DecimalFormat rounds to nearest by default: 1501.5 would become 1502, which is above the limit and would be rejected. Math.floor cannot overshoot. Whole numbers also suit the field whether or not it accepts a decimal point, which depends on the layout. If it does accept one, a buyer can still type the odd half point by hand.

Rounding down means the maximum can be zero, either because there are no points or because the limit is a fraction such as 0.5. Saying that no points are usable would be slightly false in the second case, so the message says that fewer than 1 can be used, which holds for both. Negative input is held at zero so the text never shows a minus sign.

The tap has to respect what the checkbox already does. Its listener empties the point field, enables it according to check_jy and calls changed(). If I wrote the number first and ticked the box second, the listener would wipe the number. So useMaxPoints ticks the box first and then sets the text. If the box is already ticked, setChecked changes nothing and no callback runs, and setText simply replaces what was typed.

I do not touch the payable amount from the new code. Setting the field's text should reach changed() through the field's text watcher, exactly as typing does, and that keeps a single place that validates points and computes what is owed. The filled number is at most both limits by construction, so it should not trigger the removal of a character. That matters because the cursor is not at the end right after setText; I move it there afterwards, using the field's actual length in case the layout limits how many characters it takes.

A second tap gives the same result as the first, so a plain View.OnClickListener is enough and no double-click protection is needed. Attaching it makes the TextView clickable, so no layout work is required. Taps before the numbers are in get a short message instead of silence, and leave the checkbox and the field alone.

One risk is new: the point balance is now parsed as soon as it arrives, not when someone types. The reply handlers here catch only JSONException, so a balance that is not a number would escape them with a NumberFormatException while the screen is loading. getPointBalance therefore catches it, prints the trace as the handlers do, and reports the balance as unknown. The text then stays at the price-based limit. I do not soften how typed points are judged.

In the handler for the points reply, withdrawpoint is taken from the body's profitpoint and profitpoint from its withdrawpoint. That looks crossed, but the hint beside it shows withdrawpoint as the usable amount, and the server's naming may explain it. I use the same field as the hint so that the two agree, and leave the mapping alone. The two fragments that open this screen do so with an ordinary Intent and need no adjustment.

A test should pin the text and the tap together. For 3000 and 2000 points it expects 1500 and the price reason, for 3000 and 800 it expects 800 and the balance reason, and for 2999 and 2000 it expects 1499. After a tap the box is ticked, the field holds the same number and the payable amount follows, 1500.0 in the first case. It should also deliver the price and the points in both orders, tap with an earlier entry in the field, tap before the points arrive, and cover a balance of 0 and one that is not a number.

@@ -4,7 +4,8 @@
  * point limits come from intent extras when present, or else from server requests. The referrer
  * id, the default bank card, the user's phone and the balance are fetched in the background into
  * fields and into the shared liCaiInfo object. changed() recomputes the payable amount as the user
- * types. The confirm button leads to pay(), then doInsertOrder(), which posts the order and on
+ * types. The point limit text shows the most points this order can take, and tapping it enters
+ * them. The confirm button leads to pay(), then doInsertOrder(), which posts the order and on
  * success opens SurePayActivity with liCaiInfo attached. All replies arrive asynchronously, so any
  * of these values may still be unset when the user presses confirm.
  */
@@ -120,6 +121,10 @@
      */
     String from;
 
+    /**
+     * Shows the most points this order can take, see showMaxPoints(). Tapping it runs
+     * useMaxPoints().
+     */
     @ViewInject(R.id.tv_available)
     private TextView tv_available;
 
@@ -261,6 +266,15 @@
             }
         });
 
+        //点击限额提示，使用全部可用积分
+        tv_available.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                useMaxPoints();
+            }
+        });
+
         cb_ye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -283,6 +297,78 @@
                 btn_done.setBackgroundResource(R.drawable.button_backgrounds_xml);
             }
         });
+    }
+
+    /**
+     * Returns the user's point balance as a number, or null while it has not loaded or when the
+     * text is not a number.
+     */
+    private Double getPointBalance() {
+        if (TextUtils.isEmpty(withdrawpoint)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(withdrawpoint);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a point limit down to whole points, so that the result never exceeds the limit.
+     * Example: 1499.5 gives 1499. A negative limit gives 0.
+     */
+    private long toWholePoints(double limit) {
+        return (long) Math.max(0, Math.floor(limit));
+    }
+
+    /**
+     * Shows the most points this order can take and which limit decides it. It is called whenever
+     * the price or the point balance becomes known, in either order. Example: price 3000 with 2000
+     * points shows 1500 (half the price), and with 800 points shows 800 (the balance).
+     */
+    private void showMaxPoints() {
+        // Without a price there is no limit to show yet.
+        if (TextUtils.isEmpty(totalAmount)) {
+            return;
+        }
+        Double withdraw = getPointBalance();
+        // Only the price is known so far, so the text does not offer the tap.
+        if (withdraw == null) {
+            tv_available.setText("本单最高可使用" + toWholePoints(available) + "类理财交易积分");
+            return;
+        }
+        long max = toWholePoints(Math.min(available, withdraw));
+        if (max == 0) {
+            tv_available.setText("本单可使用的类理财交易积分不足1");
+            return;
+        }
+        String reason = withdraw < available ? "当前可用积分" : "商品价格的一半";
+        tv_available.setText("本单最高可使用" + max + "类理财交易积分（" + reason + "），点击全部使用");
+    }
+
+    /**
+     * Turns points on and enters the most this order can take, replacing whatever was typed. The
+     * payable amount is not set here; the text watcher runs changed() as it does for typing.
+     */
+    private void useMaxPoints() {
+        Double withdraw = getPointBalance();
+        if (TextUtils.isEmpty(totalAmount) || withdraw == null) {
+            ToastUtil.show(SureBuyActivity.this, "积分信息尚未加载，请稍后再试");
+            return;
+        }
+        long max = toWholePoints(Math.min(available, withdraw));
+        if (max == 0) {
+            ToastUtil.show(SureBuyActivity.this, "本单可使用的类理财交易积分不足1");
+            return;
+        }
+        // Ticking the box clears and enables the field through its listener, so it has to happen
+        // before the number is written.
+        check_jy.setChecked(true);
+        etLeiLiCaiTransactionIntergral.setText(String.valueOf(max));
+        // Puts the cursor after the number, where the user would go on typing or deleting.
+        etLeiLiCaiTransactionIntergral.setSelection(etLeiLiCaiTransactionIntergral.length());
     }
 
     /**
@@ -372,11 +458,10 @@
             tv_price.setText(productBean.tv_money);
             tv_amount.setText(productBean.tv_money);
             if (!TextUtils.isEmpty(productBean.tv_money)) {
-                // Half of the price, e.g. 3000 gives 1500, which matches the example in the hint
-                // text below.
+                // Half of the price, e.g. 3000 gives 1500. The limit text is built from it and
+                // from the point balance, if that is known already.
                 available = Double.parseDouble(productBean.tv_money) / 2.0;
-                DecimalFormat df1 = new DecimalFormat("0");
-                tv_available.setText("如3000元最高只能使用1500的类理财交易积分");
+                showMaxPoints();
                 currntAomount = productBean.tv_money;
             }
         } else {
@@ -515,6 +600,8 @@
                         profitpoint = body.getString("withdrawpoint");
                         withdrawpoint = body.getString("profitpoint");
                         etLeiLiCaiTransactionIntergral.setHint("当前可用类理财交易积分：" + withdrawpoint);
+                        // The balance may be the lower limit, so the limit text is refreshed.
+                        showMaxPoints();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -564,8 +651,7 @@
                     tv_price.setText(productBean.tv_money);
                     if (!TextUtils.isEmpty(productBean.tv_money)) {
                         available = Double.parseDouble(productBean.tv_money) / 2.0;
-                        DecimalFormat df1 = new DecimalFormat("0");
-                        tv_available.setText("如3000元最高只能使用1500的类理财交易积分");
+                        showMaxPoints();
                         currntAomount = productBean.tv_money;
                     }
                 } catch (JSONException e) {
